The studio player screen crashes when either the logged-in or the loading holder, or the view model's enabled flag, holds no value yet. Each of the three is unboxed straight from its holder, so a null value throws a NullPointerException in the middle of composition and takes the whole screen down. Until a real value arrives, an unset flag should count as false: not logged in, not loading, not enabled. The screen should then render that state and update once the value comes in. A holder that contains something other than a Boolean should still fail as it does today.

Today invoke reads loggedIn and loading by casting the holder value to Boolean and calling booleanValue(). It reads enabled the same way from playerViewModel.enabledFlag. The comment just above those reads already warns that unboxing throws NullPointerException when the holder contains null. Nothing between the read and the call to renderPlayerContentFull catches that. So the exception escapes invoke while the composer is partway through the body, and that composition fails.

The other three holders behave differently. The ChannelState, StudioProfile and ProfileSource values are only cast, and a null reference survives a cast. A holder that has not been given a value yet therefore passes through as null for those three and does no harm here. Only the three flags turn "no value yet" into a crash, because they are unboxed on the spot. That difference is why I see this as a bug and not a design choice. The screen already tolerates missing data for its object inputs but not for its booleans.

The need is plain for a player screen. Login status, loading status and the enabled flag are the kind of state that is probably filled in asynchronously, some time after the screen first composes. Treating "not known yet" as false gives the most conservative first frame: the user is shown as logged out, nothing is loading, and the player is disabled. Because the holders are read with getValue during composition, the body probably recomposes once a real value lands. The screen then corrects itself without any extra plumbing.

I want a single small private static helper that takes the raw holder value, returns false for null, and otherwise casts to Boolean and unboxes. All three reads go through it. This keeps the three reads identical and easy to check at a glance. The same rule could be written inline three times, but three copies of a null check are a place for the flags to drift apart later.

I deliberately keep the cast to Boolean for non-null values. A shortcut such as comparing against Boolean.TRUE would also map null to false. It would also quietly map a wrong type, say a String placed in loggedInState by mistake, to false, which would hide a real programming error. With the helper as planned, a non-Boolean value still throws ClassCastException exactly as the present lines do. Only the null case changes.

I also considered fixing this at the source by making sure every holder starts with a non-null Boolean. The holders are created elsewhere, and this lambda only consumes them. Guarding at the point of reading covers every producer, including any added later. It also leaves the constructor and its parameters untouched, so anything that builds a StudioScreen today keeps working unchanged.

For an example, take loggedInState holding null and loadingState holding Boolean.FALSE. Under the present lines, the cast succeeds and the call to booleanValue() on null throws NullPointerException, so the renderer is never called. Under the new lines, loggedIn is false and loading is false, and renderPlayerContentFull receives false, false in those two positions. A second example: loggedInState holding Boolean.TRUE and enabledFlag holding Boolean.TRUE. Both versions pass true for loggedIn and true for enabled. A third: a holder holding the string "yes" throws ClassCastException under both versions.

Nothing else in the body depends on these three values. They are plain locals passed straight into the renderer call, and none of the remember groups use them as keys. The fixed sequence of d0 and p(false) groups that the class comment insists on is therefore not touched. The skip check on the changed bits is also unaffected, since the reads happen only in the non-skipped branch.

Some comments become false and need mending. The inline warning about the NullPointerException no longer holds and must say that null now reads as false. The note on the enabled read should say it follows the same rule. The field comment on the five holders says the casts require two Booleans, and it should add that the two flag holders may still hold null, which reads as false. The class comment describes reading the five holders and the enabled flag, and it should mention that an unset flag counts as false, since that is now part of what the lambda does.

A test should compose the lambda with loggedInState, loadingState and the view model's enabledFlag each holding null, one at a time and all together. It should assert that composition completes and that the renderer receives false in the matching position. A second case should hold Boolean.TRUE in each and check that true arrives unchanged. A third should put a non-Boolean into one flag holder and check that a ClassCastException is still thrown, so the guard stays narrow and covers only the missing value.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the studio player screen. On each composition that is not skipped,
- * it reads the current values of five captured holders and the view model's enabled flag. It then
- * builds or reuses about two dozen callbacks bound to the view model and passes everything to
- * renderPlayerContentFull. The callbacks are cached in the composer in a fixed sequence of
- * remember groups, so that sequence must stay the same from one composition to the next.
+ * it reads the current values of five captured holders and the view model's enabled flag, where a
+ * flag that holds no value yet counts as false. It then builds or reuses about two dozen callbacks
+ * bound to the view model and passes everything to renderPlayerContentFull. The callbacks are
+ * cached in the composer in a fixed sequence of remember groups, so that sequence must stay the
+ * same from one composition to the next.
  */
 package app.player6;
 
@@ -48,7 +49,8 @@
     public final X7.c_2 onSelect;
     /**
      * These five holders are read with getValue on each pass that is not skipped. The casts in
-     * invoke require a ChannelState, a StudioProfile, two Booleans and a ProfileSource.
+     * invoke require a ChannelState, a StudioProfile, two Booleans and a ProfileSource. The two
+     * flag holders may still hold null before their first value arrives; that reads as false.
      */
     public final b0.W_2 profileState;
     public final b0.W_2 studioState;
@@ -87,16 +89,14 @@
         } else {
             ChannelState channelState = (ChannelState) this.profileState.getValue();
             StudioProfile studioProfile = (StudioProfile) this.studioState.getValue();
-            // Unboxing throws NullPointerException if the holder contains null; the same applies
-            // to the loading flag below.
-            boolean loggedIn = 
-                    ((Boolean) this.loggedInState.getValue()).booleanValue();
-            boolean loading = 
-                    ((Boolean) this.loadingState.getValue()).booleanValue();
+            // A holder that contains null reads as false, so the screen renders as logged out and
+            // not loading until a value arrives; the same applies to the loading flag below.
+            boolean loggedIn = flagValue(this.loggedInState.getValue());
+            boolean loading = flagValue(this.loadingState.getValue());
             PlayerViewModel playerViewModel = this.viewModel;
             // enabled is read from the view model's own flag rather than from a captured holder,
-            // so the view model is its only source here.
-            boolean enabled = ((Boolean) ((b0.O0_2) playerViewModel.enabledFlag).getValue()).booleanValue();
+            // so the view model is its only source here. An unset flag counts as false as well.
+            boolean enabled = flagValue(((b0.O0_2) playerViewModel.enabledFlag).getValue());
             ProfileSource profileSource = (ProfileSource) this.detailsState.getValue();
             ComposerImpl activeComposer = (ComposerImpl) composer;
 
@@ -396,4 +396,16 @@
         // Both the skipped and the composed paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag from a state holder value. A holder that has not been given a value yet holds
+     * null, which counts as false so the screen renders as logged out, not loading or disabled
+     * instead of failing. Any other value that is not a Boolean still fails the cast.
+     */
+    private static boolean flagValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
